The grouped favorites list can only show every favorite, exactly as the constructor first built it. There is no way to narrow it to favorites whose character or pinyin contains some text, and no way to hand it a changed set of favorites. Swapping rows in from outside leaves the letter jump table pointing at the old row indexes and does not redraw the list. I want the list to search within the favorites and to accept a new set of favorites. Each time, the letter groups, the jump positions and the selected letter must stay consistent.

Today the constructor does all of the grouping work in one pass. It copies the text of every favorite into an array and asks PinyinIndexer for an index. It walks the entries, turning a negative position into a letter row and any other position into favorites.get(position). It records each letter's row index in letterPositions. Nothing keeps the favorites list afterwards. The comment on letterPositions says as much: the map is filled only by the constructor.

The only way to change what the list shows afterwards is setItems. Its own comment admits the gap: the rows are swapped, but letterPositions keeps the constructor's indexes and the list is not told to redraw. Suppose a caller builds a narrowed row list by hand and passes it in. The letter jump table then points at rows that hold something else, and the ListView keeps drawing stale rows until something else triggers a redraw. So searching within the favorites, or refreshing them after one is removed, cannot be done correctly from outside the adapter.

The fix is to make the grouping repeatable. The constructor's loop moves into a private rebuild step that works from retained state. That state is the favorites the adapter was given and an optional query. The constructor stores the favorites and runs the rebuild once. Two public entry points change the state and rebuild. One, setFavorites, replaces the favorites. The other, filter, sets or clears the query. Both call notifyDataSetChanged, which setItems never did.

I considered a different route: filter the existing rows in place and drop letter rows whose group becomes empty. That would mean re-deriving group boundaries from the row list, and it would depend on the indexer's output order a second time. It is simpler to filter the favorites first and give only the matching texts to PinyinIndexer. Then the indexer produces heads only for letters that still have favorites, so no empty group can arise. The positions it returns index into the matching list, so the loop adds shown.get(position) rather than favorites.get(position). The example in the loop comment has to say that too.

Matching is a substring test on the favorite's text or its pinyin. For the pinyin, a case-insensitive test is what a user expects, so the query is trimmed and lowered once with Locale.ROOT. Each value is lowered the same way before the test. Using Locale.ROOT keeps the lowering stable regardless of the device language. A null or blank query is stored as null and means every favorite is shown. That is exactly the constructor's present behaviour, so a freshly built adapter gives the same rows as today. The row-type assertions on rows 2 and 3 in the favorites test are unaffected. The small value-level contains helper tolerates a null text or pinyin and simply reports no match for it.

letterPositions stays the same map object. It is cleared and refilled rather than replaced, because MyCityListView fetches it with getLetterPositions and probably keeps the reference. Keeping the instance means that holder sees the new indexes without asking again. The rows are different. I build a fresh list on each rebuild instead of clearing the old one in place. Through setItems the old one may be a list the caller owns, and emptying someone else's list would be a surprise. A caller that caches getItems should therefore fetch it again after a filter or a new set of favorites. MyCityListView probably re-reads it when it redraws, but that still has to be checked.

Rebuilding creates new letter rows, which would lose the selection mark that setSelectedHeadPosition put on one of them. Before clearing, the rebuild scans the current rows for a letter row (null scid) whose isHeadSelected is true and remembers its text. When it adds a new letter row, it marks that row selected if the head equals the remembered text. The selected letter survives a search as long as it still has a group. If it does not, nothing is marked, which is the honest state. The scan must tolerate items being null, because MyCityListView calls setItems(null) and getCount already guards against that. I note the kept mark in the setSelectedHeadPosition comment.

If nothing matches, the rebuild stops after clearing the map and installing an empty row list. It does not call PinyinIndexer with a zero-length array. The indexer probably copes with that, but not depending on it costs one line, and the outcome is clear: no rows and no letters.

setItems itself stays as it is. Callers pass null to it today and must keep getting a count of zero from getCount. Its comment changes to say that letterPositions holds the indexes of the last rebuild rather than of the constructor. It also says that a later filter or setFavorites regroups from the retained favorites and replaces whatever was set. The file header describes the constructor as the only builder, so it and the class comment change to describe the query, the rebuild, and the fact that empty letters get no row.

Here is an example. Take three favorites whose pinyin probably group under heads A, B and B, say one reading an, one ba and one bei. Under the present lines the rows are A, the an favorite, B, the ba favorite and the bei favorite, and letterPositions is {A=0, B=2}. A caller who wants only "bei" can at best hand setItems a two-row list. letterPositions would still say A=0 and B=2, so jumping to B would land past the end of the list. Under the new lines, filter("Bei") lowers the query to "bei" and matches only the third favorite. The indexer sees one text, and the rows become B at 0 and the bei favorite at 1. letterPositions becomes {B=0} in the same map instance, and the list redraws. If B was the selected letter before, the new B row carries the mark.

A second case: after filter(null), or filter with only spaces, every favorite matches again. The rows return to the five above with {A=0, B=2}. Calling setFavorites with the list minus the an favorite, while no query is set, gives B at 0 followed by the two remaining favorites, and {B=0}. The A row disappears because the indexer is never given a text under A.

A test should pin down several things. With no query the rows and view types are unchanged. A query matching only pinyin, and one matching only the character text, each keep the right favorites under the right letter. Letters without matches get no row, and letterPositions is refilled in the same map instance. A query that matches nothing yields a count of zero. The selection mark follows its letter across a rebuild. setItems(null) still yields a count of zero.

The item click and long-click listeners decide by getItemViewType, which still reads only the scid. Rebuilt rows keep that contract, because every letter row is created through the same two-argument Favorite constructor as before, with no scid. The voice button binds the row's own favorite in getView, so filtered rows play their own pinyin without further change.

@@ -1,11 +1,12 @@
 /*
- * Builds the rows of the grouped favorites list and draws them in two layouts. The constructor
- * asks PinyinIndexer for an index of the favorites' texts and turns each index entry into a row:
+ * Builds the rows of the grouped favorites list and draws them in two layouts. The adapter keeps
+ * the favorites it was given and an optional search query; each rebuild asks PinyinIndexer for an
+ * index of the texts of the favorites that match the query and turns each index entry into a row:
  * an entry with a negative position becomes a new letter row, and any other entry becomes the
- * favorite at that position. letterPositions records the row index of each letter row, so a caller
- * can jump to a letter. getItemViewType tells the two kinds of row apart by a null scid, and
- * getView picks the layout to match. A favorite row's voice button broadcasts
- * FavActivity.vocAction with that row's pinyin.
+ * matching favorite at that position. letterPositions records the row index of each letter row, so
+ * a caller can jump to a letter, and is refilled by every rebuild. getItemViewType tells the two
+ * kinds of row apart by a null scid, and getView picks the layout to match. A favorite row's voice
+ * button broadcasts FavActivity.vocAction with that row's pinyin.
  */
 package com.telvenix.xinhuazidian.activity;
 
@@ -25,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favorites grouped under the first letter of their pinyin. A letter row is a Favorite whose
- * text is the letter and which has no scid; each group's favorites follow its letter row.
+ * text is the letter and which has no scid; each group's favorites follow its letter row. When a
+ * search query is set, only the favorites whose text or pinyin contains it are grouped, and a
+ * letter without any such favorite gets no row.
  */
 public class CityListAdapter extends BaseAdapter {
 
@@ -38,28 +42,64 @@
 	private final Context context;
 	private ArrayList<Favorite> items = new ArrayList<Favorite>();
 	/**
-	 * Maps each letter to the index of its letter row in items; it is filled only by the
-	 * constructor.
+	 * Maps each letter to the index of its letter row in items. The map itself is kept, so a caller
+	 * holding it sees the new indexes, but every rebuild clears and refills it.
 	 */
 	private final HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/** Every favorite the adapter was given, whether or not it matches the query. */
+	private List<Favorite> favorites;
+	/** The search query in lower case, or null when every favorite is shown. */
+	private String query;
 
 	public CityListAdapter(Context context, List<Favorite> favorites) {
 		this.context = context;
-		String[] texts = new String[favorites.size()];
+		this.favorites = favorites;
+		rebuildRows();
+	}
+
+	/**
+	 * Groups the favorites that match the query into letter rows and favorite rows again, refills
+	 * letterPositions and keeps the selection mark on the letter that had it, if that letter still
+	 * has a row.
+	 */
+	private void rebuildRows() {
+		String selectedHead = null;
+		if (items != null) {
+			for (Favorite row : items) {
+				if (row.getScid() == null && row.isHeadSelected()) {
+					selectedHead = row.getText();
+				}
+			}
+		}
+		List<Favorite> shown = new ArrayList<Favorite>();
+		for (Favorite favorite : favorites) {
+			if (matches(favorite)) {
+				shown.add(favorite);
+			}
+		}
+		letterPositions.clear();
+		items = new ArrayList<Favorite>();
+		if (shown.isEmpty()) {
+			return;
+		}
+		String[] texts = new String[shown.size()];
 		for (int i = 0; i < texts.length; i++) {
-			texts[i] = favorites.get(i).getText();
+			texts[i] = shown.get(i).getText();
 		}
 		for (AllPinYin entry : new PinyinIndexer().buildIndex(texts, texts.length, true, false)) {
 			// A head entry is recorded before its row is added, so items.size() is the new row's
 			// index. For example, a first entry with head "A" and position -1 maps "A" to 0, and a
-			// following entry with position 1 adds favorites.get(1) as row 1.
+			// following entry with position 1 adds shown.get(1), the second matching favorite, as
+			// row 1.
 			if (entry.getPosition() < 0) {
 				letterPositions.put(entry.getHead(), items.size());
 				// getItemViewType treats a row with a null scid as a letter row, so this row must
 				// carry no scid.
-				items.add(new Favorite(0, entry.getHead()));
+				Favorite letterRow = new Favorite(0, entry.getHead());
+				letterRow.setHeadSelected(entry.getHead().equals(selectedHead));
+				items.add(letterRow);
 			} else {
-				items.add(favorites.get(entry.getPosition()));
+				items.add(shown.get(entry.getPosition()));
 			}
 		}
 	}
@@ -73,15 +113,44 @@
 	}
 
 	/**
-	 * Only the rows are swapped here: letterPositions keeps the indexes the constructor built, and
-	 * the list is not told to redraw.
+	 * Only the rows are swapped here: letterPositions keeps the indexes of the last rebuild, and
+	 * the list is not told to redraw. A later filter or setFavorites regroups the kept favorites and
+	 * replaces the rows set here.
 	 */
 	public void setItems(ArrayList<Favorite> items) {
 		this.items = items;
 	}
 
 	/**
-	 * Marks the letter row at position as the selected one and clears the mark of the others.
+	 * Replaces the favorites, for example after one is added or removed, and regroups them under
+	 * the current query. The rows and letterPositions are rebuilt and the list is told to redraw.
+	 */
+	public void setFavorites(List<Favorite> favorites) {
+		this.favorites = favorites;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the favorites whose text or pinyin contains query, ignoring case. A null or blank
+	 * query shows every favorite again. The rows and letterPositions are rebuilt and the list is
+	 * told to redraw.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		this.query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the query in lower case, or null when every favorite is shown. */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Marks the letter row at position as the selected one and clears the mark of the others. The
+	 * mark is kept across a rebuild as long as its letter still has a row.
 	 */
 	public void setSelectedHeadPosition(int position) {
 		// Every row is updated, favorite rows included, but getView reads the mark only on letter
@@ -136,6 +205,21 @@
 	}
 
 	/**
+	 * Tells whether favorite is shown under the current query: every favorite is when there is
+	 * none, otherwise those whose text or pinyin contains it.
+	 */
+	private boolean matches(Favorite favorite) {
+		if (query == null) {
+			return true;
+		}
+		return contains(favorite.getText()) || contains(favorite.getPinyin());
+	}
+
+	private boolean contains(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
 	 * Asks the favorites screen to play the row's readings.
 	 */
 	static class VocClickListener implements View.OnClickListener {
